Leaving the shopping-experience screen with the back arrow closes it at once, so a half-written text is lost to one stray tap. Ask the user to confirm before throwing away text they have typed, for the arrow and the system back key alike. With nothing written, leaving should stay immediate.

In onClick, the iv_back branch calls finish() with no look at what the user has entered. The system back key probably ends the same way through the inherited behaviour. This screen exists for writing a text by hand, so that text is the one thing here that is costly to lose, and a single mistaken tap discards it.

I put the check in onBackPressed and let the iv_back branch call it, so both ways out follow one rule. Guarding only the arrow would leave the system key as a silent way to lose the text. Saving a draft is the other option, but it needs storage keyed to the product and a rule for when to clear it, which is a lot for this problem. A platform AlertDialog is enough: one button leaves through finish(), the other has no listener and simply dismisses the dialog, leaving the text in place. A second back press while the dialog is up should only close the dialog, which is the safe outcome.

The text is trimmed before the test, so whitespace alone does not count as something worth keeping. With "   " in the field, the arrow closes the screen today and still does, now by way of super.onBackPressed(). With "很好用" in the field, the arrow closes the screen today and the text is gone; with the change the dialog appears and the screen closes only after "退出". Changing just the rating does not trigger the question, since that is one tap to redo.

RedPacketFragment opens this screen with a plain Intent, and nothing about that launch has to change. It still has to be checked that BaseActivity does nothing unusual in its own onBackPressed, because the arrow now passes through it when the field is empty. A test should pin down that empty and blank text leave without a dialog, that real text brings up the dialog from both the arrow and the system key, and that "继续编辑" keeps the text.

@@ -9,6 +9,8 @@
  */
 package com.app.synjones.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -168,9 +170,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text is not worth keeping, so only real content asks for confirmation.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的购物心得将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.tv_publish) {
             performPublish();
         } else if (v.getId() == R.id.tv_purchase_good) {
